The three marketing campaign functions on HomeViewModel each spell out a full anonymous class inside the launch call just to say what happens when the coroutine fails. The one statement that matters is buried under supertypes, an override signature and an unused context parameter, and the launched work is hard to spot. Make the failure handling in each function short and readable, using the idiom Kotlin developers expect from the coroutines library. Behaviour must stay as it is: the same failures are logged, dropped or forwarded with the same arguments, and the function signatures do not change.

Each of the three functions passes viewModelScope.launch an anonymous object that extends AbstractCoroutineContextElement(CoroutineExceptionHandler) and also implements CoroutineExceptionHandler. The object exists only to override handleException. In setMarketingCampaignSeen and campaignDoNotShowAgain, that override holds a single ErrorLogger.w(exception) call, and in fetchMarketingCampaign it holds one if statement. Everything else is plumbing that a context element needs, and the context parameter is never read in any of the three.

The cost is readability. The object sits inside the argument list of launch, so the reader passes two supertypes and an override signature before reaching the policy, and only then the body that does the work. The same CoroutineExceptionHandler name appears twice in one supertype list, once as the context key and once as the interface. That is correct, but it makes a reader stop and check. The first function even carries a comment explaining that the object plays both roles, which suggests the construct does not speak for itself.

kotlinx.coroutines has a factory function, also called CoroutineExceptionHandler, that takes a lambda of the context and the exception and returns a handler to use as a context element. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both the interface and the function, so no new import is needed. The unused context becomes an underscore. AbstractCoroutineContextElement and CoroutineContext then have no remaining use, so their two imports go as well.

I put each handler in a local val named exceptionHandler and pass it to launch, rather than writing the lambda inside the argument list. With two lambdas in one call, one for failure and one for the work, it is easy to misread which is which. A named value followed by viewModelScope.launch(exceptionHandler) separates them. I also considered one shared handler for the two functions that only log, but that would save three lines and move the failure policy away from the launch it belongs to. A try/catch in each body is a worse fit, because a broad catch would also intercept CancellationException, which a coroutine exception handler does not receive.

Take setMarketingCampaignSeen with campaignID 7, where clearOldRecords throws an IOException. Under the present lines the exception reaches handleException and is given to ErrorLogger.w. Under the new lines it reaches the lambda and is given to the same ErrorLogger.w call. campaignDoNotShowAgain behaves the same way when updateShowCampaign fails, and its arguments stay in the order shouldShow, then campaignID.

fetchMarketingCampaign is the one with a branch, so it needs the most care. If syncMarketingCampaignSuspend throws InternalException.NoActiveCampaign, the check is false and nothing is called, both before and after. If it throws an IllegalStateException, oneOffReqHandleConnError receives that exception, the tag "get_marketing_campaigns" and false, both before and after. The condition, the tag and the third argument move into the lambda untouched. The lambda's result type is Unit, so an if without an else is fine as its last statement.

Timing does not shift either. The anonymous object is built while the arguments of launch are evaluated, and the val is built immediately before the call, so the handler exists before the coroutine starts in both forms. The scope is still viewModelScope and each call still creates its own handler. The comment in setMarketingCampaignSeen that mentions an anonymous object would become false, so I reword it to describe the handler being passed to launch. The remark there that any failure ends at the handler above still holds, and the explanation of the NoActiveCampaign case stays beside its condition.

A test should pin down the forwarding rule in fetchMarketingCampaign: a repository that fails with NoActiveCampaign leaves the callback uncalled, while any other exception calls it once with that same exception, the "get_marketing_campaigns" tag and false. For the other two functions, it is enough to check that a failing repository call does not escape as an uncaught exception. Because the signatures are untouched, existing callers should compile without any adjustment.

@@ -13,8 +13,6 @@
 import com.syleno.enduser.ui.screens.home.updateShowCampaign
 import app.common.ErrorLogger
 import app.data.CampaignRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -25,16 +23,12 @@
     marketingRepository: CampaignRepository,
     campaignID: Int
 ) {
-    // The anonymous object is both a context element and a CoroutineExceptionHandler, so a failure
-    // in the launched block is logged instead of reaching the default uncaught-exception handling.
-    viewModelScope.launch(
-        object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                ErrorLogger.w(exception)
-            }
-        },
-    ) {
+    // The handler is passed to launch as its context, so a failure in the launched block is logged
+    // instead of reaching the default uncaught-exception handling.
+    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        ErrorLogger.w(exception)
+    }
+    viewModelScope.launch(exceptionHandler) {
         // The only work launched is clearOldRecords for the given campaign ID; any failure ends at
         // the handler above.
         marketingRepository.clearOldRecords(campaignID)
@@ -49,14 +43,10 @@
     campaignID: Int,
     shouldShow: Boolean
 ) {
-    viewModelScope.launch(
-        object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                ErrorLogger.w(exception)
-            }
-        },
-    ) {
+    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        ErrorLogger.w(exception)
+    }
+    viewModelScope.launch(exceptionHandler) {
         // Passes shouldShow first and the ID second to the imported updateShowCampaign extension;
         // failures are only logged.
         marketingRepository.updateShowCampaign(shouldShow, campaignID)
@@ -71,19 +61,15 @@
     marketingRepository: CampaignRepository,
     oneOffReqHandleConnError: (Throwable, String, Boolean) -> Unit
 ) {
-    viewModelScope.launch(
-        object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // A NoActiveCampaign failure is dropped without logging. Any other failure is
-                // passed on with the "get_marketing_campaigns" tag and false as the third
-                // argument.
-                if (exception !is InternalException.NoActiveCampaign) {
-                    oneOffReqHandleConnError.invoke(exception, "get_marketing_campaigns", false)
-                }
-            }
-        },
-    ) {
+    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // A NoActiveCampaign failure is dropped without logging. Any other failure is
+        // passed on with the "get_marketing_campaigns" tag and false as the third
+        // argument.
+        if (exception !is InternalException.NoActiveCampaign) {
+            oneOffReqHandleConnError.invoke(exception, "get_marketing_campaigns", false)
+        }
+    }
+    viewModelScope.launch(exceptionHandler) {
         // The result is not read here, so any effect of the sync happens inside
         // syncMarketingCampaignSuspend itself.
         marketingRepository.syncMarketingCampaignSuspend()
